When a menu description ends too early, the parser throws instead of reporting the problem. A tag cut off at the end of the text, an unterminated quoted value, or a bare word as the very last thing in the text all lead to a runtime exception. The syntax errors that it does print give no location, so a long configuration gives no hint of where to look. Truncated input should be reported and the parse should stop cleanly. Every syntax error message should give the line and column it refers to, and a CRLF line ending should count as one line.

The parser reads the menu description through scanToken, which returns one token at a time and null at the end of the text. The helpers readToken, expectToken and readLowerToken store that token and call syntaxError when it is null, but they do not stop there. readLowerToken then calls token.toLowerCase() on the null token. expectToken calls token.equals(s) on it. Every attribute loop tests !token.equals(">"). So hitting the end of the text inside a tag does not give the "Expected more tokens" report that the code seems to intend. It prints the message and then throws a NullPointerException straight after.

scanToken itself has two more ways to fail at the end of the text. For a quoted value it loops on text.indexOf(c, pos+1) while the character before the match is a backslash. When no closing quote exists, indexOf returns -1 and the loop condition reads text.charAt(-2), which throws StringIndexOutOfBoundsException. For a bare word it runs while(true) and reads text.charAt(pos) until it meets a delimiter. A word that is the last thing in the text runs pos up to text.length() and throws as well. unescape has a smaller hole of the same kind. A backslash as the last character of a value makes i++ step past the array before chars[i] is read.

The second weakness is syntaxError. It prints "Syntax Error: " plus the message and nothing else. In a configuration of any size, "Expected =" with no position gives the user no way to find the offending tag. The parser already tracks pos, so reporting where the failing token starts costs little.

For the location I record where each token begins. scanToken sets a new field, tokenStart, to pos at every step of its loop, so it is left on the first character of whatever token it returns. When it returns null I set it to pos, which is then the end of the text. Every syntaxError call happens right after a scan, or inside unescape during one, so tokenStart always refers to the token the message is about. An unterminated string is reported at its opening quote, an unexpected token at its own start, and a premature end at the end of the text.

Line numbers need care because of the constructor. It turns every '\r' into '\n', so a CRLF ending becomes two newlines in text. Counting '\n' in text would double the line numbers of a Windows-edited file. I could change the constructor to collapse "\r\n" first. That would also change the contents of any quoted value that spans a line break, which callers would notice. Instead I keep the description as given in a second field, source. Both strings have the same length, since replace(char, char) swaps characters one for one, so positions carry over unchanged. lineOf counts breaks in source: each '\n', and each '\r' that is not followed by '\n'. A CRLF pair therefore counts once, at its LF. columnOf can use text, because text has a '\n' at every position where a line ends. The column is p minus the index of the last '\n' before p. When there is none, lastIndexOf gives -1 and the column is p + 1, which makes columns start at 1.

The message becomes "Syntax Error at line L, column C: " followed by the old text. syntaxError keeps its public signature, so anything that calls it directly still compiles. Only the printed wording changes, and the task asks for that change.

For the crashes, the smallest honest fix is to let the null token mean end of text all the way up, instead of substituting a fake ">" or an empty string. A substitute would quietly close the tag and also feed "" into values such as the tearoff test. readLowerToken lowercases only when the token is not null. expectToken compares only when there is a token, so it prints one message rather than one message and an exception. nextTag returns null when the tag name is missing. That ends build's loop the same way a null from the leading search for '<' already does.

The five attribute loops, in parseMenuBar, parseMenu, parseMenuItem, parseCheckboxMenuItem and parseAction, get the same two changes. The loop condition becomes token != null && !token.equals(">"). After expectToken("=") and again after readToken() the loop breaks if the token is null. The second check matters because the value handling calls token.toLowerCase() for tearoff, state and alwaysenabled and would throw on a null value. The first check avoids a second "Expected more tokens" message at the same spot. Each parse method then falls through to its normal ending and returns what it has collected so far. parseMenu still builds its ActionMenu from the label and tearoff seen so far, with "" and false as before if they never arrived.

In scanToken the quote search now stops when indexOf gives -1. The pos > 0 guard is enough because a match found from pos+1 is always at least 1. When the quote is unterminated I report it, move pos to the end, and return the unescaped rest of the text as the value. The bare-word loop now also stops at the end of the text and returns the word it has read. In unescape, a trailing backslash is reported and the loop ends, so the value keeps everything before it. This matches how unknown escapes are already reported and dropped.

Take "<menuitem label=Open" as the whole text. Today the bare-word loop reads past the end and throws StringIndexOutOfBoundsException. With the change, "Open" comes back as the label. The next readLowerToken finds the end and prints "Syntax Error at line 1, column 21: Expected more tokens". The loop stops and the item is returned with label Open.

Take "<menubar name=main>\r\n<menu label='File>" instead. Today the quote search evaluates text.charAt(-2) and throws. With the change the message is "Syntax Error at line 2, column 13: Unterminated string", pointing at the opening quote. The CRLF counts as one line and the quote is the thirteenth character of "<menu label='". The label becomes "File>". Then the end of text is reported at line 2, column 19, and the menu is returned.

Well-formed input behaves as before. The token sequence, the values and the order of attribute handling are the same. The only new effects are the tokenStart assignments and the unused source copy. What build does with a partly filled item is probably just its usual attaching. Unbalanced close tags and items outside any menu can still empty the stack in build. That is a separate structural check and not part of this input-ends-early work.

Tests should feed each truncated form to new MenuParser(text, bar).build() and assert that no exception escapes. Those forms are a cut-off tag, an unterminated single and double quote, a bare final word, a value ending in a backslash, and a tag name with nothing after '<'. They should also capture System.out and pin the line and column in the messages. That includes a CRLF case, so a regression to double counting would show, and a first-column case that checks columns start at 1.

@@ -33,6 +33,17 @@
   MenuBar menuBar;
 
   int pos;
+
+  /**
+   * Where the most recently scanned token starts in text; syntaxError reports its line and column.
+   */
+  int tokenStart;
+
+  /**
+   * The description exactly as given, before carriage returns were turned into newlines. It has
+   * the same length as text and is only used to count lines, so that CRLF counts as one break.
+   */
+  String source;
 
   /**
    * The most recent token read by readToken, expectToken or readLowerToken; the parse methods
@@ -120,6 +131,7 @@
   {
     // A CRLF line ending becomes two newlines, which scanToken skips as whitespace.
     this.text = text.replace('\r', '\n');
+    this.source = text;
     this.menuBar = menuBar;
   }
 
@@ -199,11 +211,35 @@
   }
 
   /**
-   * Only prints a message; parsing continues with whatever token was read.
+   * Only prints a message, prefixed with the line and column where the current token starts;
+   * parsing continues with whatever token was read.
    */
   public void syntaxError(String s)
   {
-    System.out.println("Syntax Error: " + s);
+    System.out.println("Syntax Error at line " + lineOf(tokenStart) + ", column " +
+                       columnOf(tokenStart) + ": " + s);
+  }
+
+  // Line numbers start at 1. They are counted in source, where a CR LF pair, a lone CR and a lone
+  // LF each end one line, so a file with CRLF endings is not counted twice.
+  private int lineOf(int p)
+  {
+    int line = 1;
+    for (int i = 0; i < p; i++) {
+      char c = source.charAt(i);
+      if (c == '\n')
+        line++;
+      else if (c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n'))
+        line++;
+    }
+    return line;
+  }
+
+  // Columns start at 1. text has a '\n' wherever a line ends, so the column is the distance from
+  // the last '\n' before p.
+  private int columnOf(int p)
+  {
+    return p - text.lastIndexOf('\n', p - 1);
   }
 
   /**
@@ -217,6 +253,9 @@
         return null;
     } while (!token.equals("<"));
     readLowerToken();
+    // Text that ends right after '<' has no tag name; this ends build's loop like end of text.
+    if (token == null)
+      return null;
     if (token.equals("menubar"))
       return parseMenuBar();
     if (token.equals("menu"))
@@ -245,10 +284,14 @@
   private MenuBar parseMenuBar()
   {
     readLowerToken();
-    while (!token.equals(">")) {
+    while (token != null && !token.equals(">")) {
       String name = token;
       expectToken("=");
+      if (token == null)
+        break;
       readToken();
+      if (token == null)
+        break;
       if (name.equals("name")) {
         menuBar.setName(token);
       }
@@ -270,10 +313,14 @@
     boolean tearoff = false;
 
     readLowerToken();
-    while (!token.equals(">")) {
+    while (token != null && !token.equals(">")) {
       String propname = token;
       expectToken("=");
+      if (token == null)
+        break;
       readToken();
+      if (token == null)
+        break;
       if (propname.equals("name")) {
         name = token;
       }
@@ -312,10 +359,14 @@
     ActionMenuItem item = new ActionMenuItem();
 
     readLowerToken();
-    while (!token.equals(">")) {
+    while (token != null && !token.equals(">")) {
       String propname = token;
       expectToken("=");
+      if (token == null)
+        break;
       readToken();
+      if (token == null)
+        break;
       if (propname.equals("name")) {
         item.setName(token);
       }
@@ -344,10 +395,14 @@
   {
     ActionCheckboxMenuItem item = new ActionCheckboxMenuItem();
     readLowerToken();
-    while (!token.equals(">")) {
+    while (token != null && !token.equals(">")) {
       String propname = token;
       expectToken("=");
+      if (token == null)
+        break;
       readToken();
+      if (token == null)
+        break;
       if (propname.equals("name")) {
         item.setName(token);
       }
@@ -382,10 +437,14 @@
     String classname = null;
     String command = null;
     readLowerToken();
-    while (!token.equals(">")) {
+    while (token != null && !token.equals(">")) {
       String name = token;
       expectToken("=");
+      if (token == null)
+        break;
       readToken();
+      if (token == null)
+        break;
       if (name.equals("class")) {
         classname = token;
       }
@@ -420,27 +479,30 @@
     token = scanToken();
     if (token == null)
       syntaxError("Expected more tokens");
-    if (!token.equals(s))
+    else if (!token.equals(s))
       syntaxError("Expected " + s);
   }
 
   /**
    * Lower-casing makes tag and attribute names case-insensitive; values are read with readToken so
-   * they keep their case.
+   * they keep their case. At the end of the text token is left null.
    */
   public void readLowerToken()
   {
     token = scanToken();
     if (token == null)
       syntaxError("Expected more tokens");
-    token = token.toLowerCase();
-  }
-
-  // Returns the next token, skipping whitespace and '#' comments; null at end of text.
+    else
+      token = token.toLowerCase();
+  }
+
+  // Returns the next token, skipping whitespace and '#' comments; null at end of text. tokenStart
+  // is left at the first character of the token, or at the end of the text when null is returned.
   public String scanToken()
   {
     while (pos < text.length()) {
       char c = text.charAt(pos);
+      tokenStart = pos;
       switch(c) {
         case ' ':
         case '\t':
@@ -467,21 +529,30 @@
           int pos2 = pos;
           do {
             pos = text.indexOf(c, pos+1);
-          } while (text.charAt(pos-1) == '\\');
+          } while (pos > 0 && text.charAt(pos-1) == '\\');
+          if (pos < 0) {
+            // No closing quote: report it at the opening quote and take the rest of the text as
+            // the value.
+            syntaxError("Unterminated string");
+            pos = text.length();
+            return unescape(text.substring(pos2+1));
+          }
           return unescape(text.substring(pos2+1, pos++));
         default:
-          // A bare word runs up to whitespace or one of < = > #, so '/' and other characters
-          // belong to the word.
+          // A bare word runs up to whitespace, one of < = > #, or the end of the text, so '/' and
+          // other characters belong to the word.
           int start = pos;
-          while(true) {
+          while (pos < text.length()) {
             c = text.charAt(pos);
             if ((c == ' ') || (c == '\t') || (c == '\n') ||
                 (c == '<') || (c == '=') || (c == '>') || (c == '#'))
-              return unescape(text.substring(start,pos));
+              break;
             pos++;
           }
-      }
-    }
+          return unescape(text.substring(start,pos));
+      }
+    }
+    tokenStart = pos;
     return null;
   }
 
@@ -496,6 +567,11 @@
     for (int i = 0; i < chars.length; i++) {
       if (chars[i] == '\\') {
         i++;
+        // A backslash that ends the value has nothing to escape; it is reported and dropped.
+        if (i >= chars.length) {
+          syntaxError("Backslash at end of value");
+          break;
+        }
         switch(chars[i]) {
         case 'b': sb.append('\b'); break;
         case 'f': sb.append('\f'); break;
